When items in a group overlay overlap on the chart, the user cannot reliably grab the one they see. Painting puts later items on top, but picking returns the earliest one under the cursor, and it can even return a disabled item that is not painted at all. An item being dragged may also slide underneath its neighbours. Picking should always return the topmost visible item, and an item that is dragged should come to the front and stay there until another is dragged or added. The order of the child list itself must not change, because other code depends on it.

The mismatch comes from two loops that walk the same child list in the same direction but mean opposite things by it. paint2 goes from index zero upwards, so whatever is drawn last covers what came before. hitTest also goes from index zero upwards, but it returns at the first match, so it favours the item that was drawn first. Wherever two items overlap, the user sees one and picks up the other.

Overlap is an ordinary state for this class. The class comment says that the setters for position and coordinates pass the same value on to each child, so children can easily end up on the same spot. Items dragged to nearby prices can cover one another as well. In all these situations the choice made by hitTest decides which order moves, and on a trading chart it matters that this is the order the user is looking at.

There is a second gap between the two methods. paint2 asks isEnabled before it draws a child, while hitTest asks only whether the child contains the point. A disabled child is therefore invisible but still takes the mouse, and it can hide an enabled child that sits later in the list. Since contains is defined as hitTest returning something other than null, a group also claims points where it paints nothing.

Take two enabled children, A added before B, whose bounds both hold the point (40,60). Today paint2 draws A and then B, so B is on top, yet hitTest(40,60) returns A. With the new behaviour the order from back to front is A, B, hitTest walks it from the end, and the answer is B. If B is disabled, paint2 shows only A, and the new hitTest skips B and returns A. If both are disabled, it returns null, where today it returns A.

Reversing the loop in hitTest would fix the first case, but it would leave the dragged item wherever insertion put it. If A is grabbed at a corner that B does not cover and is then pulled across B, it disappears beneath B in the middle of the gesture, and the next press at that point picks B. So I also want a dragged child to come to the front, and both painting and picking have to follow that same order.

The obvious way to raise a child is to move it to the end of the child list. I rule that out because the position in that list carries meaning elsewhere: OrderOverlay sets side, quantity and group on getChildren().first(). Reordering the list would send those values to a different order after a simple drag. The front to back order therefore has to live beside the list and leave it alone.

I keep a small separate list of raised children, with the most recently raised last. The paint order is worked out when it is needed: children that are not raised, in insertion order, followed by the raised ones. A complete parallel copy of the stacking order would be the alternative, but getChildren hands out the real list, so a subclass may well add to it or remove from it directly, and a full copy would then drift. Deriving the order from the real list each time means that a child added that way still shows up, though behind any raised ones.

The same openness means that a raised entry can be stale, because its item may have been taken out through getChildren without passing through removeChild. For that reason every raised item is checked against the child list before it enters the order. A stale entry costs a little memory until release, but it is neither painted nor picked. removeChild itself drops the entry straight away, so an item that is removed and later added again is treated as new.

All these comparisons use identity. removeChild already removes by identity, and its comment points out that containsChild matches by equals. The drag branch runs when containsChild says yes, so it could in principle receive an equal but distinct item. In that case setY still goes to the item that was passed, as it does today, but raising it does nothing, because that object is not in the list and the group does not paint it.

Adding a child needs a decision too. Today a later child paints over the earlier ones, and I want that to hold after a drag as well. If nothing has been raised, insertion order already puts the new child on top and nothing more is needed. Once something is raised, the new child has to be raised as well, or it would appear behind the item dragged earlier. With A, B and C in the list, dragging A gives B, C, A from back to front. Adding D then gives B, C, A, D, and dragging B after that gives C, A, D, B.

An item that has been added twice deserves a brief look, since the comment on addChild says nothing prevents it. While it is not raised it appears twice in the order, just as it is painted twice today. Once it is raised it appears once, at the front. Drawing the same object a second time further back would only put it under its own later copy, so I see no harm in that.

The cost is modest. Each paint and each hit test builds a short list and compares a few references, and a group probably holds only a handful of orders. drag is called repeatedly during a gesture, and raising an item that is already in front removes it and puts it back in the same place, so the order stays stable. I read the child list by index, as both loops do now, which avoids relying on how its iterator behaves when one walk is nested inside another. I assume that painting and dragging happen on the same UI thread, which still has to be checked.

I keep the helpers private. No caller needs them for this behaviour, and a private method cannot collide with something a subclass already declares. If a subclass has its own paint2 or hitTest it will not pick up the new order, so that is worth checking. release empties the raised list so that a released group does not hold on to its items, and the comments on the class, hitTest, paint2, drag and addChild have to describe the new order, since several of them state the old one.

Tests should pin down the agreement between the two methods: for overlapping children, the item hitTest returns is the last one painted at that point. Further cases are a disabled child on top, a group whose children are all disabled, a drag that raises the first child, and an addition after that drag. One more should check that getChildren().first() is still the same object after a drag, because that is what callers rely on. Finally, removing a raised child directly through getChildren should leave it neither painted nor picked.

@@ -2,8 +2,9 @@
  * Manages a list of OrderItem children as one overlay and adds removal of children, a paint spec
  * and a serial that subclasses supply. Setters for position, coordinates and enabled state update
  * this overlay and then pass the same value to each child, while size, point and hits are read
- * from the children. Dragging a child changes only its price row; dragging anything else moves the
- * group in both axes.
+ * from the children. Dragging a child changes only its price row and brings it to the front;
+ * dragging anything else moves the group in both axes. The front to back order is kept apart from
+ * the child list, which stays in insertion order, and drives both painting and hit testing.
  */
 package CVS.chart.overlay;
 
@@ -16,11 +17,18 @@
 import CVS.contingency.OrderType;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GroupOverlay extends BaseOverlay
 {
 	private ObjectList children;
 	private IntPair anchor;
+	/**
+	 * Children brought to the front, the latest one last. The child list itself is never reordered,
+	 * because its first element has a meaning of its own to callers.
+	 */
+	private final List<OrderItem> raised = new ArrayList<OrderItem>();
 	
 	public GroupOverlay(GridDescriptor context)
 	  { super(context);
@@ -32,6 +40,7 @@
 	 */
 	public void release()
 	  { if (this.isReleased2()) return;
+	    this.raised.clear();
 	    this.children.release(); 
 	    super.release(); 
 	  }
@@ -55,15 +64,16 @@
 	  { return hitTest(x,y) != null; }
 	
 	/**
-	 * Returns the first child in insertion order whose bounds hold the point, or null; contains is
-	 * true exactly when this finds one.
+	 * Returns the topmost enabled child whose bounds hold the point, or null, so the item picked is
+	 * the one seen there; contains is true exactly when this finds one.
 	 */
 	public OverlayElement hitTest(int x, int y)
-	  {
-	    for (int i=0; i<children.size(); i++)
-	    	{ OrderItem child = (OrderItem)children.get(i);
+	  { List<OrderItem> order = this.childrenBackToFront();
+	  
+	    for (int i=order.size()-1; i>=0; i--)
+	    	{ OrderItem child = order.get(i);
 	    	
-	    	  if (child.contains(x,y)) return child;
+	    	  if (child.isEnabled() && child.contains(x,y)) return child;
 	    	}
 	    return null;
 	  }	
@@ -99,17 +109,67 @@
 	  }
 	
 	/**
-	 * Disabled children are skipped, and children added later paint over earlier ones.
+	 * Paints from back to front and skips disabled children. Children added later paint over earlier
+	 * ones, until dragging an earlier one brings it to the front.
 	 */
 	public void paint2(Graphics2D g)
+	  { for (OrderItem child: this.childrenBackToFront())
+		  { if (child.isEnabled()) child.paint2(g);
+		  }
+	  }
+	/**
+	 * Children that are not raised come first, in insertion order, then the raised ones. A raised
+	 * item counts only while the child list still holds it, since getChildren lets other code take
+	 * an item out without calling removeChild.
+	 */
+	private List<OrderItem> childrenBackToFront()
+	  { List<OrderItem> order = new ArrayList<OrderItem>();
+	  
+	    for (int i=0; i<children.size(); i++)
+		  { OrderItem child = (OrderItem)children.get(i);
+		    if (!this.isRaised(child)) order.add(child);
+		  }
+	    for (OrderItem item: this.raised)
+		  { if (this.holdsChild(item)) order.add(item);
+		  }
+	    return order;
+	  }
+	private boolean isRaised(OrderItem item)
+	  { for (OrderItem other: this.raised)
+		  { if (other == item) return true;
+		  }
+	    return false;
+	  }
+	/**
+	 * Looks for the very same object, unlike containsChild, which matches by equals.
+	 */
+	private boolean holdsChild(OrderItem item)
 	  { for (int i=0; i<children.size(); i++)
-		  { OrderItem child = (OrderItem)children.get(i);
-			if (child.isEnabled()) child.paint2(g);
+		  { if (children.get(i) == item) return true;
+		  }
+	    return false;
+	  }
+	/**
+	 * Brings the item in front of all other children; an item that is not in the list is ignored.
+	 */
+	private void raiseChild(OrderItem item)
+	  { if (!this.holdsChild(item)) return;
+	  
+	    this.lowerChild(item);
+	    this.raised.add(item);
+	  }
+	/**
+	 * Forgets that the item was raised, which puts it back at its place in insertion order.
+	 */
+	private void lowerChild(OrderItem item)
+	  { for (int i=this.raised.size()-1; i>=0; i--)
+		  { if (this.raised.get(i) == item) this.raised.remove(i);
 		  }
 	  }
 	/**
 	 * Pixels become a time index and a price index. When the dragged element is a child, only its
-	 * price index changes; otherwise the whole group is moved to both indexes.
+	 * price index changes and it comes to the front; otherwise the whole group is moved to both
+	 * indexes and the front to back order stays.
 	 */
 	public void drag(OverlayElement child, int gridStep, int gridDelta)
 	  { 
@@ -121,6 +181,7 @@
 	    if (this.containsChild(child))
 		  { OrderItem item = (OrderItem)child;
 			item.setY(priceIndex);
+			this.raiseChild(item);
 		  }
 	    else
 	      { 
@@ -145,12 +206,14 @@
 	    return child;
 	  }
 	/**
-	 * Adding marks the item highlighted; nothing stops the same item being added twice.
+	 * Adding marks the item highlighted; nothing stops the same item being added twice. The new item
+	 * is in front: by insertion order alone while no child is raised, else by raising it too.
 	 */
 	public void addChild(OrderItem item)
 	  { item.setHighlighted(true);
 	  
 	    this.children.add(item);
+	    if (!this.raised.isEmpty()) this.raiseChild(item);
 	  }
 	/**
 	 * Clears the highlight and removes by identity, so an equal but distinct item is left in the
@@ -160,6 +223,7 @@
 	  { item.setHighlighted(false);
 	  
 	    this.children.removeIdentity(item);
+	    this.lowerChild(item);
 	  }	
 	/**
 	 * Scans the whole list with equals; anything that is not an OrderItem gives false.
